Simplify the cross-environment check. Today it spells out the production comparison twice and asks for the application's own tier up to three times per key, so the rule is hard to read. Keep results, warning text and one warning per mismatching key as they are.

For every key with a value, the check wants to know whether exactly one of two sides is production: the application or the configured target. The present condition writes that as two mirrored halves joined by an or, each calling isProdEnvironment and negating one operand. A reader has to compare the halves to see that they amount to "the two booleans differ". crossEnvironmentWarning then asks the service once more just to fill in its message, propertyValue.toString() is written twice, and the flag sits behind an if that guards nothing, since setting true over true is harmless.

I want the condition to say what the comment above it already says, so I compare isAppProd with isTargetEnvironmentProd using !=. Both are plain booleans, so this is exactly the same truth table. I hand the value to the private warning method, which also means the logged tier is the very one that was compared. Reading the tier once ahead of the loop would be shorter still, but the comment records that the environment variable is read afresh, and I prefer to keep a read per key and none when there is nothing to compare. That comment does need rewording, because the read now happens once for each key.

Take a production application and the value "dev". Today the first half is true && !false, so it warns after one read and reads again for the message; with the new condition true != false gives the same warning from a single read. For a non-production application with "qa", both halves are false today after two reads, and false != false is also false, so there is still no warning.

A test should pin all four combinations of application tier and target, including "prod" in lower case, since the comparison ignores case. It should also cover two mismatching keys, expecting true and a warning for each, because the loop must carry on after the first. The message text and its argument order stay put.

@@ -46,27 +46,28 @@
             Object propertyValue = propertiesSource.getProperties().get(key);
             // Keys with a null value are skipped and never count as a mismatch.
             if (propertyValue != null) {
+                String targetEnvironment = propertyValue.toString();
                 // Only a value equal to PROD, ignoring case, counts as a production target; "dev",
                 // "qa" or any other text is treated as non-production.
-                boolean isTargetEnvironmentProd = propertyValue.toString().equalsIgnoreCase(AppEngine.Environment.PROD.name());
+                boolean isTargetEnvironmentProd = targetEnvironment.equalsIgnoreCase(AppEngine.Environment.PROD.name());
                 // A mismatch means exactly one side is production. A production app with a "dev"
                 // value warns, while a non-production app with "qa" does not. The environment
-                // variable is read again on each call.
-                if ((appEngineService.isProdEnvironment() && !isTargetEnvironmentProd) ||
-                        (!appEngineService.isProdEnvironment() && isTargetEnvironmentProd)) {
-                    crossEnvironmentWarning(propertyValue.toString(), key);
+                // variable is read once for each key.
+                boolean isAppProd = appEngineService.isProdEnvironment();
+                if (isAppProd != isTargetEnvironmentProd) {
+                    crossEnvironmentWarning(isAppProd, targetEnvironment, key);
                     // The loop keeps going after the first mismatch so that every offending key is
                     // logged.
-                    if (!isCross) {isCross = true;}
+                    isCross = true;
                 }
             }
         }
         return isCross;
     }
 
-    private void crossEnvironmentWarning(String targetEnvironment, String propertyKey) {
+    private void crossEnvironmentWarning(boolean isAppProd, String targetEnvironment, String propertyKey) {
         LOG.warn("Cross environment warning! appEngine isProdEnvironment: {}, {} environment to access: {}",
-                appEngineService.isProdEnvironment(), propertyKey, targetEnvironment);
+                isAppProd, propertyKey, targetEnvironment);
     }
 
     /**
